Writing an ExampleSubject to a Parcel can crash if one of its nullable integer fields is cleared at the wrong moment. writeToParcel checks unitCount, status, speedType and lockType for null and then reads each property again with `!!`. If another thread sets the property to null in between, the write throws a NullPointerException after the presence marker has already gone out. Each of these fields should be written as one consistent snapshot, either absent or present with its value. The parcel layout must stay exactly as it is, and so must the restored values.

The four nullable integers in writeToParcel, namely unitCount, status, speedType and lockType, all follow the same pattern. The code compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the property asserted with `!!`. The comparison and the assertion are two separate reads of the same property, and nothing ties the results of those reads together.

The `!!` is the clue that this matters. If these were immutable properties, Kotlin would smart-cast them after the null check and no assertion would be needed. The assertion is there because the properties can change, so the compiler will not assume that the second read gives what the first one gave. The assertion silences that objection without answering it.

The failure needs a specific interleaving. The first read of speedType returns 1, so the else branch is taken and the marker 1 is written. Another thread then sets speedType to null. The second read returns null, `!!` throws a NullPointerException, and the parcel is left holding a marker that promises a value that never arrives. The opposite change, from null to a number after the check, is harmless today because the null branch never reads the property again.

How likely this is depends on who changes a subject while it is being parcelled, and that still has to be checked in the rest of the program. I do know that Navigator.toExampleReading takes an ExampleSubject and that ExamplePlayerFragment holds one in a field, so the object does travel between screens. It probably goes through an Intent or saved state on the way. A crash there would be rare and hard to reproduce, which is a good reason to remove the cause rather than wait for it.

The cure is to read each property exactly once and derive both the marker and the number from that one read. A function parameter does this naturally: the property is evaluated when the argument is passed, and from then on the function works on a value that nobody else can change. Inside such a function the null check smart-casts the parameter, so the `!!` disappears because it is no longer needed.

I therefore put a private writeNullableInt in the companion object and call it for the four fields. Copying each property into a local variable inside writeToParcel would also close the gap, but it would leave four copies of the same branch, each needing its own local. The next nullable integer would then probably be written by copying whichever block is nearest, and the copy could easily miss the reason for the local.

I reject two other remedies. Replacing `!!` with a fallback such as zero would stop the exception, but it would write a marker of 1 followed by a number the subject never held, so a cleared status would come back as 0 instead of null. Taking a lock in writeToParcel would only help if every piece of code that assigns these properties took the same lock, and plain property assignments do not do that.

Parcel.writeValue can also carry a nullable integer, but it encodes type information of its own, so the layout would change. I keep the existing one: a single 0 for null, or 1 followed by the value. No reader has to change its expectations, and the sequence of integers is the same as now whenever no other thread interferes.

The reading side has no race, since it consumes the parcel and touches no shared property. It does repeat the same marker test in four argument positions, though, and that test is the other half of the rule I am moving into a function. I add readNullableInt next to the writer and use it in those four positions, so that the two halves can be compared at a glance. It still treats 0 as null and any other marker as present, exactly as the inline expressions do.

The order of calls needs care, because createFromParcel passes its reads positionally. Each readNullableInt call sits where the inline expression stood, so Kotlin evaluates it at the same point in the argument list. It consumes one integer for an absent value and two for a present one. The unitCount read is still followed by the plain readInt for joinUserCount and then by the status read, and speedType still comes directly before lockType.

A concrete case shows that ordinary output does not move. With unitCount 5, joinUserCount 12 and status null, the present lines write 1, 5, 12, 0, and the new lines write the same four integers. Reading them back gives 5, 12 and null both ways. With speedType 1 and lockType 0, both versions write 1, 1, 1, 0, so a real zero remains distinct from an absent value.

The difference appears only in the bad interleaving. Suppose speedType is 1 when writing starts and is cleared while writeToParcel runs. Today the clear can fall between the check and the assertion, which gives a marker of 1 and then a NullPointerException. With the single read, the parcel gets either 1, 1 or a lone 0, depending on whether the read comes before or after the clear. Both are valid states of the field, and both leave lockType at the right position.

This does not make the whole subject atomic. If another thread updates unitCount and status together, the parcel can still hold the new value of one and the old value of the other. That is a question of how subjects are shared, and solving it would need immutable copies or a common lock. What I guarantee here is narrower: every nullable integer is self-consistent, and clearing one of them cannot break the write.

A test should pin down the layout as well as the round trip. It should write subjects with each of the four fields null, zero and nonzero, restore them through CREATOR and compare all the fields, including the ones that follow, since a misplaced marker shows up there. It should also read the raw integers around unitCount and status and expect 1, 5, 12, 0 for the example above. The race itself is hard to force deterministically, so at most I would add a stress test in which a second thread toggles speedType while the subject is written repeatedly.

@@ -106,22 +106,12 @@
         out.writeLong(albumId)
         out.writeString(title)
         out.writeString(shortIntro)
-        // A null value writes a single 0, and a present value writes 1 and then the value. For
-        // example, unitCount 5 writes 1, 5. The reader checks the marker before reading a second
-        // int, so later positions stay aligned.
-        if (unitCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(unitCount!!)
-        }
+        // The nullable codes are mutable and may be cleared while this method runs. Passing the
+        // property as an argument reads it exactly once, so the marker and the value that
+        // writeNullableInt writes always agree. Do not check the property for null here first.
+        writeNullableInt(out, unitCount)
         out.writeInt(joinUserCount)
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status!!)
-        }
+        writeNullableInt(out, status)
         // Booleans are written as 1 or 0 and read back as true for any nonzero int.
         out.writeInt(if (hasFreeUnit) 1 else 0)
         out.writeInt(if (isAuthorized) 1 else 0)
@@ -133,18 +123,9 @@
         out.writeString(coverPath)
         out.writeString(richInfo)
 
-        if (speedType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(speedType!!)
-        }
-        if (lockType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(lockType!!)
-        }
+        // As with unitCount, each of these is read once, as the argument.
+        writeNullableInt(out, speedType)
+        writeNullableInt(out, lockType)
         out.writeString(buyNoteUrl)
         out.writeInt(campType)
         out.writeInt(if (hasSignActivity) 1 else 0)
@@ -170,6 +151,36 @@
         const val CAMP_TYPE_NORMAL = 0
         const val CAMP_TYPE_CAMP = 1
 
+        // Presence markers that precede a nullable Int in the parcel.
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Writes a nullable Int as a presence marker, followed by the value only when there is
+         * one. For example, 5 writes 1, 5, while null writes a single 0.
+         *
+         * The marker and the value both come from the parameter, which cannot change during the
+         * call. A property that another thread clears in the meantime is therefore written either
+         * as it was or as absent, and never as a marker without its value.
+         */
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(MARKER_ABSENT)
+            } else {
+                out.writeInt(MARKER_PRESENT)
+                out.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The marker is checked before a second int is read,
+         * so an absent value consumes one int, a present value consumes two, and later positions
+         * stay aligned.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == MARKER_ABSENT) null else parcel.readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExampleSubject> = object : Parcelable.Creator<ExampleSubject> {
             override fun createFromParcel(parcel: Parcel): ExampleSubject {
@@ -182,9 +193,9 @@
                         parcel.readLong(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        readNullableInt(parcel),
+                        parcel.readInt(),
+                        readNullableInt(parcel),
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
                         parcel.readInt(),
@@ -192,8 +203,8 @@
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        readNullableInt(parcel),
+                        readNullableInt(parcel),
                         parcel.readString(),
                         parcel.readInt(),
                         parcel.readInt() != 0,
